The remote config switches in this test are only checked in one direction. The rate-us bonus is checked with rate_boun_is_open served as "1". The update prompt is checked with version served as "14". Nothing checks that serving the other value, "0" or the default "13", really turns these back off.

A few paths also leave a side effect unchecked. Does the sign-up bonus start nothing? Does cancelling the terms credit nothing? Does the follow-up after the rate offer only report the credit and not add a second one?

These gaps should be covered, so that a switch stuck "on" or a double credit would fail a test. Any stub server a new case starts must be stopped even when a check fails.

The served-config tests each flip one switch to its "interesting" value and check what appears. theRemoteBonusOpensTheStoreAndFollowsUpAfter5s serves rate_boun_is_open as "1". It then checks, besides the balance of 50, three things:
- the "Rate us on the store and get ₹50" text;
- the market intent;
- the "Your Bouns Earned : 50" follow-up five seconds later.

anotherVersionAsksForTheUpdate checks that the default config shows no update dialog, then serves version "14" and checks the update dialog. Nothing serves the switches at their other value. If the activity treated any served rate_boun_is_open as "on", or any served version as "new", these tests would still pass. The default-config path would then hide the mistake, because nothing was served at all.

So I want two new cases, each serving the "off" value explicitly.

The first serves rate_boun_is_open as "0". I expect the plain sign-up path: after accepting the terms, the bonus dialog reads "Sign UP Bouns Earned is ₹50". Its button credits 50, the screen starts no activity, and after runFor five seconds the newest dialog is still the bonus, with no follow-up. That "0" means "closed" is probably how the activity reads the flag, since the default config already yields the sign-up text. Serving it explicitly pins that reading down.

The second serves version as "13". The existing comment says this is the version of the default config. It should show no update dialog, checked the same way the default case is: latestDialog() is either null or not showing. This proves the prompt depends on the served value differing, not on a value being served. To show the screen is really usable with nothing in the way, I also click lnr_btn_get_money and expect ScratchActivity to start. I reuse the class-name comparison from getMoneyAndRateUsOpenScratchAndShareOpensAChooser.

Both new cases start a StubServer through serveConfig. The existing cases call stop() as their last statement, so a failing assertion skips it. The server would then probably keep serving into whatever test runs next in the same process. For the new cases I put the body in try and the stop in finally. The header's promise, that a test stopping its server before it returns, then holds on failure too.

I considered a shared helper that takes a key, a value and a body, and stops the server itself. That needs a functional interface that can throw Exception, and a lambda wrapping every body. It would also mean re-indenting the long remote-bonus test just to move one stop() call. A plain try/finally in the two new methods is smaller and reads like the rest of the file. The existing tests keep their trailing stop() untouched.

Beyond the new cases, three existing paths leave an effect unchecked.

In firstRunTheTermsThenTheSignUpBonus, the sign-up button credits 50, but nothing checks that it starts nothing. A regression that sent the sign-up bonus to the store would pass today. I add assertNull on shadowOf(home).getNextStartedActivity() right after the balance check. getNextStartedActivity is already used this way throughout the file, and Robolectric returns null when the queue is empty. The test also reopens the screen afterwards. That reopen reads latestDialog(), not the started-activity queue, so draining the queue here changes nothing later.

In cancellingTheTermsClosesHome, the only check is isFinishing(). Cancelling should accept nothing and so credit nothing. I add an assertEquals on 0 against new PreferenceStore(home).getBalance(). That is the same way the bonus tests read the balance, and it catches a bonus credited before the terms are answered.

In the remote-bonus test, the follow-up says "Your Bouns Earned : 50", and the balance was checked as 50 just before runFor. A follow-up that credited again would move it to 100 unnoticed. I add a balance check of 50 right after the follow-up text assertion.

I must not put that extra check any later in the test. Further down, the second screen clicks btnwatchvideo again, which probably credits another 50. So the check belongs between the follow-up and the policy reset, and nowhere after.

Here is how the values play out:
- Serving rate_boun_is_open "1" gives the store intent and balance 50. After five seconds, the text is "Your Bouns Earned : 50" and the balance is still 50.
- Serving "0" gives the sign-up text and balance 50. After five seconds, latestDialog() is still the same bonus dialog.
- Serving version "14" gives the dialog whose msg is "New Version available...! \n Update Now".
- Serving "13" gives no showing dialog, and the get-money button starts ScratchActivity.
- Cancelling the terms leaves the balance at 0 and the screen finishing.

A few edge cases need care.

In the "0" case, the five seconds of looper time run while home is still open. That is the condition under which the rate offer does bring a follow-up, so the absence of one here means something. In the "13" case, latestDialog() may be a dismissed earlier dialog. That is why I check isShowing rather than null, as the existing default check does.

The new tests need assertNull, which is not imported yet. I add the static import beside assertNotSame and assertSame, keeping alphabetical order. The header comment lists what the file checks: the terms, the bonus dialogs and their balance, intents, update and rating prompts, and ads. All of this still fits that list. The sentence about stopping the server stays true, so the header needs no change.

No existing assertion is dropped or loosened. Every call the new lines make is already made in the file in the same form, except the imported assertNull.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         assertEquals("Sign UP Bouns Earned is ₹50", text(bonus.findViewById(R.id.txtmsg)));
         bonus.findViewById(R.id.btnwatchvideo).performClick();
         assertEquals(50, new PreferenceStore(home).getBalance());
+        // The sign-up bonus only credits: unlike the rate offer it opens no store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // accepted: the terms do not come back
         ScratchCardWinActivity again = open(new Intent(home, ScratchCardWinActivity.class));
@@ -73,6 +76,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        // Cancelling accepts nothing, so no bonus is credited.
+        assertEquals(0, new PreferenceStore(home).getBalance());
     }
 
     @Test
@@ -93,6 +98,8 @@
         // Five seconds of looper time later, a follow-up dialog reports the 50 earned.
         runFor(Duration.ofSeconds(5));
         assertEquals("Your Bouns Earned : 50", text(latestDialog().findViewById(R.id.txtmsg)));
+        // The follow-up only reports the credit; it does not add a second ₹50.
+        assertEquals(50, new PreferenceStore(home).getBalance());
 
         // the screen closed within the 5 s: no follow-up
         new PreferenceStore(home).setPolicyAccepted(false);
@@ -111,6 +118,28 @@
         // The rate dialog is still the newest, so no follow-up came for the closed screen.
         assertSame(rate, latestDialog());
         remote.stop();
+    }
+
+    @Test
+    public void aClosedRemoteBonusStaysTheSignUpBonus() throws Exception {
+        // With rate_boun_is_open served as "0", the bonus is the plain sign-up bonus: it credits
+        // ₹50 but opens no store page and brings no follow-up after 5 s.
+        StubServer remote = serveConfig("rate_boun_is_open", "0");
+        try {
+            ScratchCardWinActivity home = open(nextScreen(startSplash()));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            Dialog bonus = latestDialog();
+            assertEquals("Sign UP Bouns Earned is ₹50", text(bonus.findViewById(R.id.txtmsg)));
+            bonus.findViewById(R.id.btnwatchvideo).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(50, new PreferenceStore(home).getBalance());
+            // The screen stays open for the 5 s, so a follow-up would show here if one came.
+            runFor(Duration.ofSeconds(5));
+            assertSame(bonus, latestDialog());
+        } finally {
+            remote.stop();
+        }
     }
 
     @Test
@@ -149,6 +178,22 @@
     }
 
     @Test
+    public void theSameVersionServedAsksNothing() throws Exception {
+        // Serving "13", the version of the default config, brings no update dialog: the prompt
+        // rests on the served version differing, not on a version being served at all.
+        StubServer same = serveConfig("version", "13");
+        try {
+            ScratchCardWinActivity home = openHome();
+            assertFalse(latestDialog() != null && latestDialog().isShowing());
+            // With no prompt in the way, the buttons work at once.
+            home.findViewById(R.id.lnr_btn_get_money).performClick();
+            assertEquals(ScratchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            same.stop();
+        }
+    }
+
+    @Test
     public void backBeforeRatingAsksForARating() throws Exception {
         ScratchCardWinActivity home = openHome();
         home.onBackPressed();
